Once a payment has started, nothing can stop it. The pay information is fetched in the background behind the loading overlay, and this can take up to the network timeouts. If the user backs out or the host screen no longer wants the payment during that time, the overlay stays up. When the fetch ends, the cashier still opens or the pay app is still launched. Callers need a way to call off a payment while its pay information is still loading. It should hide the overlay immediately, start no channel afterwards and report nothing. It should also say whether it took effect.

Today `start` shows the overlay and spawns a thread that runs the blocking `get` on `request.chnlUrl` and parses the body with Gson. It then posts a runnable to `mainHandler`. That runnable always hides the overlay. It calls `fail` when the result is null and `toChannel` otherwise. Nothing between `start` and that runnable can change the outcome. The task keeps no state, so whatever the caller decides in the meantime, the fetched order is routed. For CASHIER that means a fragment is committed with `commitAllowingStateLoss`, and for the direct channels the pay app is launched.

I want a public `cancel()` on the task that only has power during the fetch window. That window is the one stretch where stopping is safe and cheap. Before it, there is nothing to stop. After the main-thread step has routed the order, the cashier fragment owns the listener, or `PayProcessor` has already handed off to the wallet app. Suppressing a later `onSuccess` there would hide a payment that really happened. So once routing has begun, `cancel` must do nothing and return false. It returns a boolean so the caller can tell the two cases apart.

I track the window with two main-thread booleans. `fetching` becomes true at the top of `start` and false when either the posted runnable or `cancel` claims it. `cancelled` records that `cancel` claimed it first. Both are touched only on the main thread: `start` already calls `LoadingHelper.show` there, the posted runnable runs on the main looper, and `cancel` is documented as main-thread-only. So no `volatile` or locking is needed, and there is no gap between the check and the set. The worker thread never reads either flag.

I considered having the worker skip the `mainHandler.post` when cancelled, or disconnecting the `HttpURLConnection`. The first would force the flags across threads. The second would mean keeping the connection in a field and turning a deliberate stop into an IOException path. The simplest correct choice is to let the request run to completion or to its timeout, and make the posted runnable return early. The cost is a background request that finishes uselessly, which is acceptable.

The overlay needs care. `cancel` hides it immediately, because leaving it up until the fetch ends is the main annoyance. The posted runnable then checks `cancelled` before its own `LoadingHelper.hide()` and returns without calling it. That way hide is not called a second time. This matters because the task may be cancelled while the caller has already shown something else on that overlay. Nothing reaches the listener on a cancelled order. The caller asked for the cancel and gets its answer from the return value. Adding a FAIL report would also make every cancel toast "获取支付信息失败"-style noise through `fail`.

A few edge cases. `cancel` before `start` sees `fetching` false and returns false. A second `cancel` returns false because the first one cleared `fetching`. `cancel` after a failed fetch also returns false, since `fail` has already reported. The header comment currently says the posted step always hides the overlay and then fails or routes. I amend it to mention the cancelled case. I also amend the comment in the runnable so it stays true. Existing callers that just write `new PayTask(context, payRequest, listener).start()` compile and behave exactly as before, because nobody calls `cancel` on them.

For example, suppose `start` runs with `payChannel` CASHIER and `cancel` is called two seconds later, while the GET is still in flight. Then the fetch returns valid JSON. Today the overlay stays up until the fetch ends, and then a `CashierFragment` is added under "tellevik_cashier". With the change, `cancel` returns true and the overlay goes at once. When the result arrives, the runnable returns early: no fragment is added, there is no toast and the listener is not called. Now suppose `payChannel` is WXPAY and `cancel` comes after the result has arrived. `fetching` is already false, so `cancel` returns false, and a later `onSuccess` still reaches `notifyResult(TellevikPayResult.SUCCESS, null)`.

A test should pin down these cases. A cancel during the fetch returns true, hides the overlay once, and leaves the listener and fragment manager untouched after the post runs. A cancel after the post returns false and changes nothing. A cancel before `start`, or a repeated cancel, returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment request from start to finish. start fetches the pay information as JSON on a
  * new thread and parses it with Gson. It then posts to the main looper, which hides the loading
- * overlay and either reports a failure or routes the order by payChannel. For CASHIER, a
+ * overlay and either reports a failure or routes the order by payChannel, unless cancel has been
+ * called on the main thread while the fetch was running; then it does nothing. For CASHIER, a
  * CashierFragment takes payInfo and the listener and reports from then on. The direct channels go
  * through PayProcessor and report through notifyResult. context must be an Activity, and
  * LoadingHelper and Toaster must be initialised before start, because the steps below cast context
@@ -46,6 +47,13 @@
 	 * run on the UI thread, not on start's worker thread.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from start until the fetch result reaches the main thread or cancel is called; only
+	 * while it is true may cancel still stop the order. Read and written on the main thread only.
+	 */
+	private boolean fetching;
+	/** Set by a successful cancel; the pending main-thread step then returns without routing. */
+	private boolean cancelled;
 
 	public PayTask(Context context, TellevikPayRequest request, TellevikPayListener listener) {
 		this.context = context;
@@ -54,6 +62,7 @@
 	}
 
 	public void start() {
+		fetching = true;
 		LoadingHelper.show();
 		new Thread(new Runnable() {
 			@Override
@@ -73,6 +82,12 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (cancelled) {
+							// cancel has already hidden the overlay, and the caller wants no
+							// routing and no result for this order.
+							return;
+						}
+						fetching = false;
 						// The overlay is hidden before either branch, so it never stays up after
 						// the fetch; pay shows it again for the direct channels.
 						LoadingHelper.hide();
@@ -85,6 +100,24 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Stops the order while its pay information is still being fetched: the overlay is hidden at
+	 * once and, when the fetch ends, nothing is routed and the listener is not called. Once the
+	 * fetch result has reached the main thread the cashier or the pay app is already on its way,
+	 * so cancel does nothing and returns false. Must be called on the main thread.
+	 *
+	 * @return true if the order was stopped by this call
+	 */
+	public boolean cancel() {
+		if (!fetching) {
+			return false;
+		}
+		fetching = false;
+		cancelled = true;
+		LoadingHelper.hide();
+		return true;
 	}
 
 	private void toChannel(PayInfo payInfo) {
